The crash reporting ID row on the About screen misbehaves when the host has no usable ID. With a null or empty ID, the row keeps its XML summary and a tap copies that placeholder text as if it were the ID, with a "copied" toast. If that summary is null, the tap crashes. A blank ID made of spaces is shown and copied as is. An ID shown earlier stays visible after it goes away, and one that appears later only shows once the screen is rebuilt. The row should show and copy only a real ID, and it should stay current.

Today the ID row is set up in initCrashReporterId. That method runs from onCreatePreferences and again from the crash-reporting switch's change listener. When reporting is enabled and allowed, it reads crashReporter.getCrashReporterUserId(). It writes the ID into the summary only when Strings.isNullOrEmpty says the ID is non-empty. The click listener then copies crashReportingIdPreference.getSummary().toString(). So the value copied is whatever the summary happens to hold, and that need not be the ID.

That indirection causes every problem in the task. If the ID is null or empty, the summary is whatever the XML gave the row, and the tap copies that text. copyToClipboard succeeds and the user sees the "copied to clipboard" toast for something that is not an ID. If the XML gives the row no summary, getSummary() returns null and the toString() call throws inside the click handler. A string of only spaces passes isNullOrEmpty, so it becomes the summary and gets copied.

There is also staleness. The summary is never reset. Suppose the switch is turned off and on again, and by then the reporter has no ID or a different one. An empty ID leaves the earlier ID in place, and a tap copies that old value. The reporter probably produces its ID asynchronously. If so, an ID that becomes available after the screen was built is not picked up until the switch is toggled or the fragment is recreated, because nothing re-reads it in the meantime.

I want the ID to be the single source for both the summary and the copied text. A small helper, isUsableCrashReporterUserId, treats an ID as usable only when it is non-null, non-empty and not just whitespace. A second helper, showCrashReporterUserId, writes a usable ID into the summary. Otherwise it restores the summary the row had in the XML. That restore is what stops an earlier ID from lingering.

To restore the XML summary, I have to remember it before anything overwrites it. The first call of initCrashReporterId happens after addPreferencesFromResource and the other init calls in onCreatePreferences, and none of them writes the ID row's summary, so the summary at that moment is still the XML one. I keep it in a nullable CharSequence field. Because it can legitimately be null, a separate boolean records whether it has been captured. Otherwise a null summary would be re-captured on every call, and after an ID had been written it would capture the ID as the "fallback". Each fragment instance inflates its own preferences, so a per-instance field is right.

The click listener stops reading the summary. It reads getCrashReporterUserId() again at tap time and refreshes the summary through the same helper. Then it passes that ID to copyToClipboard. Reading at tap time means a tap right after the ID appears copies the new ID, not the one from setup. It also keeps the summary honest after the tap.

copyToClipboard gets its own guard. A null or blank text returns false, and the existing caller already skips the toast on false. That removes the NullPointerException path and the misleading toast in one place. It also means nothing else calling copyToClipboard later can put an empty clip on the clipboard. The parameter becomes @Nullable to match. The null-clipboard-service branch and its comment stay as they are.

For freshness, onResume also calls initCrashReporterId after the tracker call. onCreatePreferences runs during fragment creation, before onResume, so the preferences and the captured fallback exist by then. The existing requireNonNull lookups succeed as they do today. Re-registering the click listener there is harmless, because setOnPreferenceClickListener replaces the previous one. Visibility follows the same enabled-and-allowed condition as before, so onResume cannot show a row that onCreatePreferences would have hidden. The javadoc on initCrashReporterId says it is called from onCreatePreferences and after each switch change. That is no longer complete, so I am updating it to name onResume too.

I considered a simpler fix: just guard the toString() call with a null check and keep copying the summary. That removes the crash but still copies the XML placeholder and shows the toast. It also does nothing about blank or stale IDs, so it fixes the symptom rather than the cause. I also considered showing a toast when there is no ID to copy. That would need a new string resource, which lives outside this class. A silent no-op is acceptable because the summary already shows the XML text in that case.

Worked example with today's code. The reporter returns "a1b2c3": the summary becomes "a1b2c3", a tap copies "a1b2c3" and shows the toast. Under the new code the result is identical. Now the reporter returns "" and the XML summary is some text S. Today the summary stays S and a tap copies S with the toast. Under the new code the summary is S, the tap copies nothing and no toast appears.

Second example. The reporter first returns "a1b2c3", the user turns the switch off, and turning it on yields "   ". Today the summary becomes "   " and a tap copies three spaces. Under the new code the whitespace ID is rejected, the summary goes back to the captured XML summary, and a tap copies nothing. If the XML summary is null, today a tap with an empty ID throws. Under the new code the summary is set to null and the tap simply returns true.

Edge cases to keep in mind. The order of the first call matters for capturing the fallback. onCreatePreferences calls initCrashReport before initCrashReporterId, but initCrashReport never touches the ID row, so the captured summary is still the XML one. When reporting is disabled or not allowed, the row is hidden and its summary is left alone. It is corrected the next time the row becomes visible. If the preference ever used a SummaryProvider, setSummary would throw. But the current code already calls setSummary on this row, so that risk is unchanged.

A test should pin down several things. A valid ID is shown and copied with the toast. A null, empty or whitespace ID leaves the XML summary and copies nothing without a toast. A null XML summary plus a missing ID does not crash on tap. An ID shown earlier is replaced by the XML summary once the reporter stops providing one. An ID that only becomes available after creation appears after onResume, and a tap copies the value current at tap time.

Nothing else about the screen changes. The legal links, the licences dialog, the version summary and the development-mode counter are untouched. The tracker is still called once per resume. The crash-reporting switch keeps its listener and return value. Callers that only create the fragment through newInstance and inject its fields see no difference.

@@ -73,6 +73,15 @@
      */
     private int developerModeCounter;
 
+    /**
+     * Summary the crash reporting ID row has from the XML, shown whenever no usable ID is
+     * available. It may itself be null, so a separate flag records whether it has been read yet.
+     */
+    @Nullable
+    private CharSequence crashReportingIdFallbackSummary;
+
+    private boolean crashReportingIdFallbackSummaryCaptured;
+
     public static AboutPreferenceFragment newInstance() {
         return new AboutPreferenceFragment();
     }
@@ -90,6 +99,9 @@
         // Reports the about section to the tracker on every resume, not only when the fragment is
         // first created.
         tracker.callTracker(TrackerSection.PI_ABOUT);
+        // The crash reporter ID may only become available after the screen was built, so the ID
+        // row is refreshed each time the screen becomes visible again.
+        initCrashReporterId();
     }
 
     @Override
@@ -189,7 +201,8 @@
     }
 
     /**
-     * Called from onCreatePreferences and again after each change of the crash-reporting switch.
+     * Called from onCreatePreferences, from onResume and again after each change of the
+     * crash-reporting switch.
      */
     private void initCrashReporterId() {
         CrashReporter crashReporter = hostApi.getCrashReporter();
@@ -199,18 +212,24 @@
         Preference crashReportingIdPreference
                 = Objects.requireNonNull(dataAndPrivacyPreferenceCategory.findPreference(CRASH_REPORTING_ID_PREF));
 
+        // The summary from the XML is remembered on the first call, before any ID is written over
+        // it, so it can be shown again whenever no usable ID is available.
+        if (!crashReportingIdFallbackSummaryCaptured) {
+            crashReportingIdFallbackSummary = crashReportingIdPreference.getSummary();
+            crashReportingIdFallbackSummaryCaptured = true;
+        }
+
         // The row is hidden, not removed, so a later toggle of the switch can make it visible
         // again.
         if (crashReporter.isCrashReportingEnabled() && crashReporter.isAllowedToShowCrashReportingSettings()) {
-            final String crashReporterUserId = crashReporter.getCrashReporterUserId();
-            // With a null or empty ID the summary keeps whatever the XML gave it, and that summary
-            // is the text a tap copies.
-            if (!Strings.isNullOrEmpty(crashReporterUserId)) {
-                crashReportingIdPreference.setSummary(crashReporterUserId);
-            }
+            showCrashReporterUserId(crashReportingIdPreference, crashReporter.getCrashReporterUserId());
             crashReportingIdPreference.setOnPreferenceClickListener(preference -> {
+                // The ID is read again at tap time, since it may have become available, or changed,
+                // after the row was set up. Only a usable ID is copied, never the fallback summary.
+                final String currentUserId = crashReporter.getCrashReporterUserId();
+                showCrashReporterUserId(crashReportingIdPreference, currentUserId);
                 // The toast appears only when copyToClipboard reports that the clip was set.
-                if (copyToClipboard(crashReportingIdPreference.getSummary().toString())) {
+                if (copyToClipboard(currentUserId)) {
                     StyledToast.make(requireActivity(),
                         getResources().getString(R.string.cloud_preferences_copied_to_clipboard),
                         Toast.LENGTH_LONG)
@@ -224,7 +243,12 @@
         }
     }
 
-    private boolean copyToClipboard(final String selectedText) {
+    private boolean copyToClipboard(@Nullable final String selectedText) {
+        // A missing or blank text is never put on the clipboard; false is returned so the caller
+        // skips its toast.
+        if (selectedText == null || selectedText.trim().isEmpty()) {
+            return false;
+        }
         // If the clipboard service comes back null, nothing is copied and false is returned, so
         // the caller skips its toast.
         final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -237,6 +261,23 @@
         return false;
     }
 
+    /**
+     * Shows the given crash reporter ID as the summary of the ID row, or the summary from the XML
+     * when the ID is null, empty or only whitespace, so that an ID shown earlier does not linger.
+     */
+    private void showCrashReporterUserId(final Preference crashReportingIdPreference,
+                                         @Nullable final String crashReporterUserId) {
+        if (isUsableCrashReporterUserId(crashReporterUserId)) {
+            crashReportingIdPreference.setSummary(crashReporterUserId);
+        } else {
+            crashReportingIdPreference.setSummary(crashReportingIdFallbackSummary);
+        }
+    }
+
+    private static boolean isUsableCrashReporterUserId(@Nullable final String crashReporterUserId) {
+        return !Strings.isNullOrEmpty(crashReporterUserId) && !crashReporterUserId.trim().isEmpty();
+    }
+
     private void openWebsite(@StringRes int url) {
         // url is a string resource ID that is resolved to the page address here; requireActivity
         // throws if the fragment is not attached.
